RxDisposableManager can only cancel all of its subscriptions at once, through clearDisposables. When a screen repeats a request, for example because the user switches stations quickly, the earlier request keeps running beside the new one, and a slow, outdated response can arrive last and overwrite the current one. I want callers to be able to mark subscriptions as belonging to the same request, so that starting a new one cancels the one before it, and to cancel such a request on its own without touching the others. Existing calls must compile and behave as they do now.

The manager keeps everything in one CompositeDisposable. Both addDisposable and subscribeWithSchedulers add to it, and clearDisposables empties it as a whole. Nothing records which subscription stands for which request, so the manager has no basis for deciding that a new subscription supersedes an older one. A caller can keep the Disposable that subscribeWithSchedulers returns and dispose it by hand, but then every caller has to repeat the bookkeeping that this class is meant to take over.

The need is real for the way the class is used. The playback controller subscribes a play count call through a manager that works with Schedulers.io() and the main thread. Network calls that overlap on an io scheduler can finish in any order, so an observer for an earlier request can deliver its result after the newer one has already delivered.

I will add an optional key: String? = null to addDisposable and subscribeWithSchedulers, and a disposeKey function that cancels the subscription held under one key. A null key means exactly today's path, because trackKeyed returns immediately for it. I mark both functions with @JvmOverloads so that the shorter signatures also remain for any Java caller. Making replacement the default is not an option, since one manager may rightly run several unrelated requests side by side.

Take two calls to subscribeWithSchedulers with observers A and B, where A is still running when B starts. Today both end up in compositeDisposable, which then holds 2 entries, and both observers receive results. With the key "playCount" on both calls, the second put returns A, A is deleted from the container and disposed, and then B is added, so the container holds 1 entry. If the same two calls pass no key, the container holds 2 entries, as now.

The position of the registration matters. I register the observer before subscribing, which works because a DisposableObserver is itself the Disposable that subscribeWith returns. If I registered it afterwards, a source that emits synchronously on a trampoline scheduler could start a newer request with the same key from inside onNext, and the outer call would then overwrite and cancel that newer request. With early registration the inner call disposes the outer observer, and all that follows is that an already disposed observer is added to the container, which is harmless.

For the map I choose ConcurrentHashMap. CompositeDisposable is thread-safe, and a plain HashMap beside it would weaken that, since subscriptions may be added from different threads. The put call also swaps the entry and hands back the previous value in one atomic step, so two threads that use the same key cannot both miss the disposable they should cancel.

Releasing an old entry needs some care, because compositeDisposable is a public, nullable var that outside code may set to null. CompositeDisposable.remove only disposes an element that it actually contains, so relying on it could leave a replaced request running after the container has been exchanged. I therefore call delete on whatever container is present and then dispose the old Disposable directly. Deleting it has a second benefit: repeated requests under one key no longer pile up finished observers in the container until the next clearDisposables.

A few inputs need a defined result. A null disposable or a null observable is still ignored, and it leaves the current holder of the key running, because there is nothing to replace it with. Adding the same Disposable twice under the same key must not cancel it, so trackKeyed compares by identity before it releases the previous value. A key without a holder makes disposeKey return quietly. Should subscribing throw, the key keeps an observer that never started, and the next use of that key replaces it.

clearDisposables has to forget the keys as well, otherwise the map would hold on to cancelled observers. I empty the map first and leave the cancelling to compositeDisposable?.clear(), since keyed subscriptions are in that container too. The container is still cleared and not disposed, so the manager remains usable afterwards, and a key can be used again straight away. The KDoc of both functions and the class overview should describe the key, including what happens with null arguments.

Tests can use PublishSubject sources with trampoline schedulers. They should pin down that a second subscription under a key disposes the first observer and that only the second receives later values, that different keys and calls without a key do not affect each other, and that disposeKey cancels only its own subscription. Further cases are adding the same Disposable twice under one key, a synchronous source that resubscribes under its own key, and using a key again after clearDisposables.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * RxJava Disposable 管理器 - 用于统一管理订阅的 Disposables
@@ -12,6 +13,7 @@
  * 功能：
  * - 在构造时接收 subscribeOn 和 observeOn 调度器，方便异步调用时自动切换线程。
  * - 提供 subscribeWithSchedulers 方法，自动应用 subscribeOn/observeOn 并返回 Disposable。
+ * - 可为订阅指定 key：同一 key 的新订阅会取消并替换旧订阅，也可通过 disposeKey 单独取消。
  *
  * 使用方式：
  * ```
@@ -30,18 +32,28 @@
      */
     var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The latest disposable of each key. Every entry is tracked in compositeDisposable as well.
+     */
+    private val keyedDisposables = ConcurrentHashMap<String, Disposable>()
+
     init {
         ensureDisposables()
     }
 
     /**
      * 添加订阅的 Disposable
+     *
+     * @param key 可选。指定后，同一 key 之前的 Disposable 会被取消并替换；
+     * disposable 为 null 时不影响已有订阅。
      */
-    fun addDisposable(disposable: Disposable?) {
+    @JvmOverloads
+    fun addDisposable(disposable: Disposable?, key: String? = null) {
         // Null disposables are ignored so callers can pass results straight through.
         disposable ?: return
         try {
             ensureDisposables()
+            trackKeyed(key, disposable)
             compositeDisposable?.add(disposable)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,15 +65,23 @@
      *
      * 说明：如果 observable 已经包含 .subscribeOn/.observeOn，可以直接调用 .subscribe()。
      * 此方法主要用于未显式指定调度器的场景。
+     *
+     * @param key 可选。指定后，同一 key 之前的订阅会先被取消，只保留最新的一次请求；
+     * observable 为 null 时不影响已有订阅。
      */
+    @JvmOverloads
     fun <T> subscribeWithSchedulers(
         observable: Observable<T>?,
-        observer: DisposableObserver<T>
+        observer: DisposableObserver<T>,
+        key: String? = null
     ): Disposable? {
         // A null observable is not subscribed; null is returned and nothing is tracked.
         if (observable == null) return null
         try {
             ensureDisposables()
+            // Registered before subscribing: a synchronous source may start a newer request
+            // with the same key from inside its observer, and that one has to win.
+            trackKeyed(key, observer)
             val disposable = observable
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -86,10 +106,41 @@
     }
 
     /**
+     * 取消并移除指定 key 的订阅，其他订阅不受影响
+     */
+    fun disposeKey(key: String) {
+        try {
+            val disposable = keyedDisposables.remove(key) ?: return
+            releaseDisposable(disposable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 登记 key 对应的 Disposable，并取消被替换的旧 Disposable
+     */
+    private fun trackKeyed(key: String?, disposable: Disposable) {
+        if (key == null) return
+        val previous = keyedDisposables.put(key, disposable)
+        // Adding the same disposable again must not cancel it.
+        if (previous != null && previous !== disposable) {
+            releaseDisposable(previous)
+        }
+    }
+
+    private fun releaseDisposable(disposable: Disposable) {
+        // Disposed directly, because the container may have been replaced in the meantime.
+        compositeDisposable?.delete(disposable)
+        disposable.dispose()
+    }
+
+    /**
      * 清理所有订阅的 Disposables
      */
     fun clearDisposables() {
         try {
+            keyedDisposables.clear()
             // The container is cleared, not disposed, so it stays usable for later subscriptions.
             compositeDisposable?.clear()
         } catch (e: Exception) {
